A remote sub repository becomes unreachable for good when its cached copy is bad. When a file from a content directory has been downloaded into the file cache but cannot be opened as a jar or element repository (say a download was cut short), the lookup returns nothing. The broken copy stays in the cache and is probably handed back on every later lookup, so only clearing the cache by hand helps. A lookup whose cached copy fails to open should drop that copy and download the file once more before reporting it as unusable.

Today `findSubRepository` asks the default pool's file cache manager for the file, passing a `FileContentInfo` built from the repository location, the relative location and the file name, together with this repository's downloader. If the cache gives back no file, the method returns null. Otherwise it builds repository info for the cached file. Jar and zip names become a `ContentJar2Repository` located at the cached file itself. Any other file becomes a `ContentElementRepository` located at the cached file's parent folder and named after the cached file. The method then sets this repository's reference on the new repository and calls `addExistingRepository`. A non-OK status, an exception or a null repository object all end in a plain null.

The weak spot is what happens to the cached copy after such a failure: nothing. The file cache probably keeps whatever it fetched and returns it without downloading again when asked for the same content. Suppose a copy was damaged in transit, or written only halfway because the connection dropped. Every later `findSubRepository` for that name then reopens the same broken copy and fails the same way. `createSubRepository` only delegates to `findSubRepository`, so it is stuck too. For a read-only remote repository, the cache is the only place the file ever lives locally, so this repository has to be the one that notices the copy is unusable.

The change I want: when the cached copy fails to open, delete it, ask the cache again (which should then download afresh), and try to open the new copy. There is exactly one retry. If the second copy also fails, the file on the server is probably bad in itself. Downloading it in a loop would only waste bandwidth, so the method gives up and returns null as it does today.

To keep this readable I split the present method into three private pieces. `fetchIntoCache` holds the call to the default pool's file cache manager with the same arguments as today: `false`, `true`, `getDownloader()` and a null monitor. `openCachedFile` takes the requested file name and the cached file, and holds the existing body unchanged: the jar-or-zip test, the two repository info variants, the repository reference and the `addExistingRepository` check. `discardCachedFile` removes a bad copy. `findSubRepository` then reads as fetch, open, and on failure discard, fetch and open again. Most of the old body can stay where it is; only its head and the comment inside the try block change, so the way a cached file turns into a repository does not shift at all.

Another approach would be to ask the cache manager itself to bypass its cached copy, probably through one of the two boolean arguments to `getFile`. I don't know with confidence what those flags mean, and changing them would change every fetch, not only the recovery path. Deleting the local file is a plain `java.io.File` operation whose effect I can reason about. It touches only the one copy known to be bad. It also leaves the first fetch exactly as it is now, so a healthy cache is never asked to download twice.

Deciding whether a retry can help needs care. If the cached path no longer exists at all, there is nothing to delete, but asking the cache again may still bring the file, so `discardCachedFile` answers true. If the path exists, it is deleted only when it is a plain file. If deletion fails, for example because the jar is still held open after the failed open on a platform that locks open files, or because the path is a folder, the method answers false. `findSubRepository` then returns null right away. Fetching again would most likely hand back the very same undeleted copy, and opening it would fail again for the same reason.

After the second open fails, the new copy is not deleted. Leaving it keeps the behaviour simple and symmetric: the next lookup finds a copy, fails to open it, discards it and downloads once more. That costs at most two downloads per lookup for a file that is broken on the server. It never turns one lookup into an unbounded loop.

Nothing changes for the success path. If the first cached copy opens, `findSubRepository` returns it exactly as before, with the same repository type, location, name and reference. A null from the cache on the first request still gives null without any retry, because there is no copy to blame. The retry happens only when a copy exists and fails to open. Callers that open a remote repository through a group and read from it only see the difference when a cached copy was broken.

Example one: fileName `foo.jar`, and a cached copy that is truncated. Today the cache returns that path. `ContentJar2Repository.createRepositoryObject` builds a repository at it, `addExistingRepository` reports a non-OK status, and the method returns null, now and on every later call. With the new lines, the same first attempt fails, then `discardCachedFile` deletes the copy and returns true. `fetchIntoCache` asks again, and the cache, finding no copy, probably downloads a complete file. The second `openCachedFile` gets an OK status and returns the jar repository carrying this repository's reference.

Example two: fileName `notes.xml`, and the file on the server is itself not a valid element repository. Today: one download, one failed open, null. New: the first open fails, the copy is deleted, a second download brings the same bad content, and the second open fails. The method returns null, and the second copy remains in the cache. The caller sees the same null, paid for with one extra download.

Comments must stay true. The header comment and the class Javadoc both describe how files are downloaded and opened, so each gains a sentence saying a copy that fails to open is replaced by a fresh download once. The Javadoc of `findSubRepository` spells out the single retry. The comment about always using the default pool's cache moves into `fetchIntoCache` and now says that a null file makes `findSubRepository` return null, which stays true. The comment inside the try block said any failure returns null. That is still true of `openCachedFile`, but it now says the caller may discard the copy and try again.

The signatures of `findSubRepository`, `createSubRepository`, `getFileNames` and the rest stay as they are. `ShortNameRepository` extends this class and goes through the protected constructor, so it inherits the retry without any change on its side. The new helpers are private, so no subclass can come to depend on them. `ICicLocation` is already used in this file and lives in the same package, and `File` is already imported, so no new import is needed. I assume `append` yields an `ICicLocation`, as its use with `toURL` in `getFileNames` suggests, but that still has to be checked against the interface.

A test should pin down three things. First, serve a jar from a local HTTP server, put a truncated copy in the cache, and check that looking up the sub repository now succeeds and that the cache then holds the complete file. Second, serve a damaged jar and check that the lookup still returns null and that the server sees exactly two requests for that file. Third, check that with a healthy cache the server sees exactly one request, so the retry never costs anything when it is not needed.

@@ -1,7 +1,9 @@
 /*
  * Opens a remote directory repository without listing the remote folder. Each content directory's
  * table of contents names its files. Each accepted file is downloaded into the shared file cache
- * and opened locally as a jar or element repository that carries this repository's reference.
+ * and opened locally as a jar or element repository that carries this repository's reference. A
+ * cached copy that cannot be opened is discarded and downloaded once more before the file counts
+ * as unusable.
  * Writes are refused: the repository reports itself not writable, P2 import fails, creation at its
  * location fails, and creating a sub repository only looks up an existing one.
  */
@@ -27,7 +29,8 @@
 /**
  * A directory repository read through URLs (http, or a folder read as a URL), read-only. The
  * files of a content directory are those its table of contents lists; each is fetched through the
- * file cache and opened as a content repository.
+ * file cache and opened as a content repository. A cached copy that fails to open is replaced by a
+ * fresh download once.
  */
 public class RemoteRepository extends AbstractFileBasedRepository {
 
@@ -85,16 +88,54 @@
 	}
 
 	/**
-	 * The file is fetched into the file cache and opened there.
+	 * The file is fetched into the file cache and opened there. If the cached copy cannot be
+	 * opened, it is deleted from the cache and the file is fetched and opened once more; only a
+	 * second failure makes this method return null.
 	 */
 	protected IContentRepository findSubRepository(IContent content, String fileName, ICicLocation relativeLocation) {
+		ICicLocation fileLocation = getLocation().append(relativeLocation).append(fileName);
+		File file = fetchIntoCache(fileLocation);
+		if (file == null) {
+			return null;
+		}
+		IContentRepository rep = openCachedFile(fileName, file);
+		if (rep != null) {
+			return rep;
+		}
+		// The file cache keeps a copy once it has fetched it, so a copy left behind by an
+		// interrupted or damaged download would keep this file unusable for good. Dropping it
+		// lets the next request to the cache download the file again.
+		if (!discardCachedFile(file)) {
+			return null;
+		}
+		file = fetchIntoCache(fileLocation);
+		if (file == null) {
+			return null;
+		}
+		// A second failure means the file itself cannot be opened; its copy stays in the cache
+		// and the next lookup starts over with one more fresh download.
+		return openCachedFile(fileName, file);
+	}
+
+	/**
+	 * @return the cached copy of the file at the given location, fetched if needed, or null
+	 */
+	private File fetchIntoCache(ICicLocation fileLocation) {
 		// Always fetches through the default pool's file cache, whichever pool holds this
-		// repository; a null file from the cache makes this method return null.
-		File file = RepositoryPool.getDefault().getFileCacheManager().getFile(
-				new FileContentInfo(getLocation().append(relativeLocation).append(fileName)), false, true, getDownloader(), null);
-		if (file == null) {
-			return null;
-		}
+		// repository; a null file from the cache makes findSubRepository return null.
+		return RepositoryPool.getDefault().getFileCacheManager().getFile(new FileContentInfo(fileLocation), false, true,
+				getDownloader(), null);
+	}
+
+	/**
+	 * Opens a file already in the cache as a content repository carrying this repository's
+	 * reference.
+	 *
+	 * @param fileName the name the file has in the remote directory
+	 * @param file the cached copy of that file
+	 * @return the opened repository, or null if the copy cannot be opened
+	 */
+	private IContentRepository openCachedFile(String fileName, File file) {
 		IRepositoryInfo info;
 		AbstractBaseRepository rep;
 		// A jar or zip file opens as a ContentJar2Repository located at the cached file itself.
@@ -117,7 +158,8 @@
 		rep.setRepositoryReference(getRepositoryReference());
 		try {
 			// Any failure, whether a non-OK status or an exception, returns null, and the
-			// exception is logged only at debug level.
+			// exception is logged only at debug level; findSubRepository may then discard the
+			// cached copy and try once more with a fresh one.
 			if (rep.addExistingRepository().isOK()) {
 				return (IContentRepository) rep;
 			}
@@ -125,6 +167,22 @@
 			log.debug(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Removes a cached copy that could not be opened, so that the cache fetches the file again.
+	 *
+	 * @return whether a fresh fetch can help: true if no copy is left, false if it could not be
+	 *         deleted
+	 */
+	private boolean discardCachedFile(File file) {
+		if (!file.exists()) {
+			// Nothing is left to remove; asking the cache again may still bring the file.
+			return true;
+		}
+		// A copy that is still held open, or that is a folder, cannot be deleted here; fetching
+		// again would only hand back the same copy.
+		return file.isFile() && file.delete();
 	}
 
 	protected IContentRepository createSubRepository(IContent content, String fileName, ICicLocation relativeLocation) {
